The last visited menu keeps each page as finished link text, fixed at the moment of the visit, and recognises a page by comparing that text. If a page's link comes out differently later in the session, for instance after a language switch, the same page shows up twice and older entries keep their outdated text. A page should appear at most once however its link currently reads, and on every page load all entries should read as they would for the current context. The order, the limit of five and the rule for which pages are recorded should stay.

The history is held only as strings. Each call to set asks Tools.displayLink for the link of the current sub menu and compares it with m_asLinks[0]. If the two differ and ctx.getPageAddFlag allows it, the loop shifts the old strings back by one place, skips those equal to the new link, and puts the new link in front. Nothing remembers which sub menu an older string came from, so the text serves both as what the user sees and as the identity of the page.

That double role is the cause of the trouble. Tools.displayLink takes the context as well as the sub menu id, so its result can probably vary with the language or other settings of the user. Once it does, equals no longer finds the earlier visit, and a page already in the list is treated as new. Even where no duplicate arises, the remaining strings are only copied along, so they keep the wording they had when they were first stored.

Take a history whose first two strings are "Items" and "Catalogs", with three empty ones behind them. The user changes the language and opens the first page again, whose link now comes out as "Artikel". Under the present lines "Items" is not equal to "Artikel", so the result is "Artikel", "Items", "Catalogs" and two empty strings: one page listed twice, in two languages. If the bean remembers the sub menu ids instead, the visit finds its id already in front, the order stays, and both links are produced again, giving "Artikel", the second page's link in the new language, and three empty strings.

So I want the ids to be the history and the strings to be derived from them. A private int array, m_anVisited, holds the ids with the latest first. The set method passes the current id to recordVisit when the page flag allows it, and then calls refreshLinks, which builds a fresh m_asLinks from the ids using the context of the current request. The strings stay in m_asLinks, with the same length and with empty strings in unused places, because the inherited display code most likely reads them there.

A smaller remedy would be to keep the strings and compare some stable piece of them, such as a target address inside the markup. That would tie this class to the way Tools builds a link and would still leave old wording in the list. Throwing the history away when the language changes is another option, but the user would lose the list for no good reason, and the language need not be the only thing that affects the text. The id is already an argument of set and is what Tools.displayLink itself takes, so it is the natural key.

An int array has no obvious value for an empty slot, and I do not want to assume that zero or a negative number is never a valid sub menu. I therefore let m_anVisited be exactly as long as the number of recorded pages: it starts with length zero in the constructor and grows up to HISTORY_MAX_LENGTH, which is 5. In refreshLinks any position beyond that length becomes an empty string, so a new bean still offers five empty strings before anything is recorded.

The ordering has to come out as it does today when link texts are stable. With pages 1, 2, 3, 4, 5 in the list, latest first, a visit to 3 gives 3, 1, 2, 4, 5 under the present shift loop. The new method puts 3 in front, copies every other id in order and skips the old 3, which gives the same sequence. A visit to page 6 gives 6, 1, 2, 3, 4 both ways, since copying stops once five ids are held. Visiting the page that is already in front rebuilds an identical list, so it needs no special branch.

Pages for which getPageAddFlag is false are still not recorded, but the refresh runs for them too, so that the menu is current on every page. The flag is now asked on each call, where before it was asked only when the link differed from the first one; I take it to be a plain lookup, which still needs checking. The cost in displayLink calls is at most five per page. The present code makes one call when the page is unchanged, and several during a shift because it asks again inside the loop condition, so the total should be comparable.

Two assumptions deserve a check. Two different ids that produce exactly the same text are merged today and would become separate entries; links for different sub menus probably differ at least in their target, so I accept that. Likewise, a sub menu whose link is an empty string would now take a place even in an empty history. I also rely on Tools.displayLink giving a sensible link for a sub menu other than the current one, which its id argument suggests. If it throws midway, m_asLinks is untouched, since refreshLinks assigns the new array only at the end.

A test should drive set with a context whose links change between calls, and assert that a revisited page occurs once and that the other entries carry the new text as well. It should also pin the order after revisiting a page in the middle, the drop of the oldest entry on a sixth distinct page, the empty strings in unused places, and an unflagged page that leaves the order alone while still refreshing the wording.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Class to handle display of Last Links menu items.
+ * Class to handle display of Last Links menu items. The history is kept as
+ * sub menu ids; the links are rendered from them for the current context.
  */
 public class LastLinksNavBean extends LinksNavBean
 {
@@ -29,6 +30,9 @@
     /** Maximum length of the History in number of stored items */
     protected static final int HISTORY_MAX_LENGTH   = 5;
 
+    /** Sub menu ids of the recorded pages, latest first, without unused slots */
+    private int m_anVisited[];
+
     /** Unique type for last links */
     protected static final String TYPE_LAST_LINKS   = "last_visited";
 
@@ -37,6 +41,7 @@
     public LastLinksNavBean()
     {
         super();
+        m_anVisited = new int[0];
         m_asLinks = new String[HISTORY_MAX_LENGTH];
         for (int i = 0; i < m_asLinks.length; i++)
         {
@@ -44,7 +49,10 @@
         }
     }
 
-    /** Initializes the bean for the current page and records it in the history */
+    /**
+     * Initializes the bean for the current page, records it in the history
+     * and renders all links of the history for the given context
+     */
     public void set(AustinContext ctx, HttpServletRequest request, int nSubMenu)
         throws AustinException
     {
@@ -60,32 +68,13 @@
         }
 
         super.set(ctx, nSubMenu, openImg, closedImg, sAction);
-            // Only add the link if it is not visited last time...
-        
-        // Shift the history, skipping older copies of the current link
-        if (!m_asLinks[0].equals(Tools.displayLink(ctx, nSubMenu)))
+
+        if (ctx.getPageAddFlag(nSubMenu))
         {
-            if (true == ctx.getPageAddFlag(nSubMenu))
-            {
-                int j = 0;
-                String asLinks[] = new String [HISTORY_MAX_LENGTH];
-        
-                for (int i = 0; i < m_asLinks.length - 1; i++)
-                {
-                    while ((i + j < m_asLinks.length) && 
-                            (m_asLinks[i + j].equals(Tools.displayLink(ctx, nSubMenu))))
-                    {
-                        j++;
-                    }
-                    asLinks[i + 1] = (i + j < m_asLinks.length)?
-                        m_asLinks[i + j]:
-                        "";
-                }
-        
-                m_asLinks = asLinks;
-                m_asLinks[0] = Tools.displayLink(ctx, nSubMenu);
-            }
+            recordVisit(nSubMenu);
         }
+        // Older links may read differently by now, even if nothing was recorded
+        refreshLinks(ctx);
     }
 
     /** Overwritte from superclass */
@@ -93,4 +82,37 @@
     {
         return(super.display(null));
     }
+
+    /** Puts the page in front of the history, dropping its older entry if any */
+    private void recordVisit(int nSubMenu)
+    {
+        int anVisited[] = new int[HISTORY_MAX_LENGTH];
+        int nVisited = 1;
+
+        anVisited[0] = nSubMenu;
+        for (int i = 0; i < m_anVisited.length && nVisited < HISTORY_MAX_LENGTH; i++)
+        {
+            if (m_anVisited[i] != nSubMenu)
+            {
+                anVisited[nVisited++] = m_anVisited[i];
+            }
+        }
+
+        m_anVisited = new int[nVisited];
+        System.arraycopy(anVisited, 0, m_anVisited, 0, nVisited);
+    }
+
+    /** Renders the links of all recorded pages, unused places stay empty */
+    private void refreshLinks(AustinContext ctx)
+        throws AustinException
+    {
+        String asLinks[] = new String[HISTORY_MAX_LENGTH];
+        for (int i = 0; i < asLinks.length; i++)
+        {
+            asLinks[i] = (i < m_anVisited.length)?
+                Tools.displayLink(ctx, m_anVisited[i]):
+                "";
+        }
+        m_asLinks = asLinks;
+    }
 }
